Every time the loading view shows its spinner or its failure state, the icon is decoded again from resources. The image view also gets fresh layout params, which forces a new layout pass, and a new click listener object is built. Screens that call loading() or loadingFail() repeatedly, for example on each refresh or pagination attempt, pay this cost every time even when nothing on screen changes. Repeated calls in the same state should reuse what is already displayed. The visible result, the sizes and the retry behaviour must stay exactly the same.

Both loading() and loadingFail() begin by calling BitmapClient.readBitmapResource to decode a drawable, then hand the result to refrash_img. loading() asks for base_loading_large_icon at 50 by 50. loadingFail() asks for base_empty_view at 30 times ScreenAdaptiveHelper.wdp. Each method then builds a brand new LinearLayout.LayoutParams and calls setLayoutParams, and loadingFail() also allocates a fresh anonymous View.OnClickListener capturing li. None of this depends on anything that changes between two calls in the same state. The drawable id and requested size are constants, or derived only from wdp. The layout size is fixed. The listener only forwards to li.refresh().

The cost is real because of what these methods are for. A list screen probably calls loading() on every refresh and loadingFail() on every failed retry. A user who taps the failure view to retry sets off loadingFail() again within a second or two. Each round decodes a full bitmap on the main thread, throws the previous one to the garbage collector, and calls setLayoutParams. That requests a layout of the whole loading view, even though the size is identical to what is already applied.

Two ways to fix this suggest themselves. One is to decode both drawables once and keep both bitmaps for the life of the object. I do not want that. The view usually shows only one of the two at a time, and holding the failure image around while the spinner runs, or the reverse, doubles the memory this helper pins for every activity that uses it. The other is to remember what is currently in refrash_img and skip the decode only when the same drawable at the same requested size is asked for again. That keeps memory the same as today, at one bitmap, and it removes the cost exactly where it repeats: two loading() calls in a row, or two loadingFail() calls in a row. Switching between states still decodes, just as it does now. I take the second way.

So I add a small helper, showImage, which takes the drawable id and the requested width and height. It compares them with three fields recording what was last decoded successfully. On a match it returns without touching the view. Otherwise it decodes as before and, only if the bitmap is non-null, sets it on refrash_img and updates the fields. Keeping the null branch is important. Today a null decode leaves the previous image in place, and the same still happens. Because the fields are not updated on failure, the next call tries to decode again instead of believing a stale record.

The size check uses the full tuple and not just the drawable id, because loadingFail() derives its decode size from wdp. If wdp were ever recomputed, for instance after a configuration change, a match on the id alone would keep showing an image decoded at the old size. Comparing width and height as well rules that out.

For the layout params I need to be more careful than a plain width and height comparison. refrash_img starts with whatever params the layout inflation gave it. Those are probably LinearLayout.LayoutParams, possibly with margins, weight or gravity. Today the first call throws all of that away and installs default params of the given size. If I only compared width and height with whatever params are present, an XML size of 50 by 50 would keep its margins, which is a visible difference. So applyImageSize remembers the exact params object it installed last. It skips the call only when refrash_img still holds that same object and its width and height equal the request. This class never mutates the stored params, so skipping is equivalent to installing an identical fresh object. Anyone else replacing the params breaks the identity check, and we set them again.

The listener becomes a single field, retryListener, created once. It calls refresh() on a second field, retryTarget, which loadingFail() assigns from li just before calling setOnClickListener. The listener is still never removed, so the existing comment stays true, and a tap during a later loading state still calls refresh on the most recently passed li. That is the same object the latest anonymous listener would have captured, so behaviour is identical. I keep calling setOnClickListener on every failure rather than tracking whether it is already attached. The call is cheap, and it keeps the clickable side effect exactly as it is now. There is no null check in the listener because it is only ever attached after retryTarget is assigned. A null li still fails on tap as it does today.

Take wdp at 2 and three calls to loadingFail() in a row. Today that is three decodes of base_empty_view at 60 by 60, three LayoutParams of 50 by 50, three layout requests from setLayoutParams, and three listener objects. With the new lines it is one decode, one params object and one layout request, and no listener allocation. Each call still sets the fail text, makes it visible and clears the animation. Now take loading(), then loadingFail(), then loading(). Each call changes the drawable, so all three decode, but with wdp at 2 only the first sets params, because 50 by 50 equals 25 by 25 scaled by wdp. The decodes match today's work, and I accept them as the price of holding only one bitmap.

Order inside loading() stays as it is: the image is set, the animation starts, then the size is applied. clearAnimation and startAnimation still run on every call, so a repeated loading() still restarts the spin. loadingText() hides the image with GONE but does not replace the bitmap. The recorded fields therefore stay accurate across it, and a later loading() correctly reuses the still-assigned spinner bitmap while making the view visible again.

The new LinearLayout.LayoutParams uses the already imported LinearLayout instead of the fully qualified name. The getLayoutParams comparison only needs reference equality and the int width and height fields, so no new import is required.

A test should check the following. Two consecutive loading() calls decode the bitmap only once and leave the same LayoutParams instance on refrash_img. Alternating between loading() and loadingFail() decodes each time and applies the right sizes, 50 by 50 and 25 times wdp square. A null decode leaves the old image and retries on the next call. Replacing refrash_img's params from outside makes the next call install fresh ones. Tapping the view after two failures with different callbacks invokes only the second one.

@@ -24,6 +24,20 @@
 	private final Animation loadingAni;
 	private final View loadingView;
 	private final ImageView refrash_img;
+	// What refrash_img currently shows, so repeated calls in one state skip the decode.
+	private int shownDrawable = 0;
+	private int shownDecodeWidth = 0;
+	private int shownDecodeHeight = 0;
+	// The params last installed by this class; never mutated after installation.
+	private LinearLayout.LayoutParams appliedParams;
+	private ILoadingRefresh retryTarget;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryTarget.refresh();
+		}
+	};
 
 	/**
 	 * The activity layout must already contain loadingView, holding initText and refrash_img, or
@@ -42,16 +56,9 @@
 		initText.setText(R.string.pull_to_refresh_refreshing_label);
 		initText.setVisibility(View.VISIBLE);
 		refrash_img.clearAnimation();
-		Bitmap loadingBitmap = BitmapClient.readBitmapResource(
-				CodeApplication.appContext.getResources(),
-				R.drawable.base_loading_large_icon, 50, 50);
-		if (loadingBitmap != null) {
-			refrash_img.setImageBitmap(loadingBitmap);
-		}
+		showImage(R.drawable.base_loading_large_icon, 50, 50);
 		refrash_img.startAnimation(loadingAni);
-		android.widget.LinearLayout.LayoutParams refrash_img_params = new android.widget.LinearLayout.LayoutParams(
-				50, 50);
-		refrash_img.setLayoutParams(refrash_img_params);
+		applyImageSize(50, 50);
 		// This brings back the image that loadingText may have hidden.
 		refrash_img.setVisibility(View.VISIBLE);
 
@@ -66,25 +73,13 @@
 		refrash_img.clearAnimation();
 		// The icon is requested at 30 times wdp but laid out at 25 times; with wdp 2 that is 60 by
 		// 60 shown at 50 by 50.
-		Bitmap loadingBitmap = BitmapClient.readBitmapResource(
-				CodeApplication.appContext.getResources(),
-				R.drawable.base_empty_view, 30 * ScreenAdaptiveHelper.wdp,
+		showImage(R.drawable.base_empty_view, 30 * ScreenAdaptiveHelper.wdp,
 				30 * ScreenAdaptiveHelper.wdp);
-		if (loadingBitmap != null) {
-			refrash_img.setImageBitmap(loadingBitmap);
-		}
-		android.widget.LinearLayout.LayoutParams refrash_img_params = new android.widget.LinearLayout.LayoutParams(
-				25 * ScreenAdaptiveHelper.wdp, 25 *ScreenAdaptiveHelper.wdp);
-		refrash_img.setLayoutParams(refrash_img_params);
+		applyImageSize(25 * ScreenAdaptiveHelper.wdp, 25 * ScreenAdaptiveHelper.wdp);
 		// This listener is never removed, so a tap during a later loading state calls refresh
 		// again.
-		loadingView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				li.refresh();
-			}
-		});
+		retryTarget = li;
+		loadingView.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -96,6 +91,39 @@
 		refrash_img.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Decodes the drawable into refrash_img unless the same drawable at the same size is already
+	 * shown. A failed decode keeps the previous image and is retried on the next call.
+	 */
+	private void showImage(int drawableId, int width, int height) {
+		if (shownDrawable == drawableId && shownDecodeWidth == width
+				&& shownDecodeHeight == height) {
+			return;
+		}
+		Bitmap bitmap = BitmapClient.readBitmapResource(
+				CodeApplication.appContext.getResources(), drawableId, width,
+				height);
+		if (bitmap != null) {
+			refrash_img.setImageBitmap(bitmap);
+			shownDrawable = drawableId;
+			shownDecodeWidth = width;
+			shownDecodeHeight = height;
+		}
+	}
+
+	/**
+	 * Installs fresh params of the given size unless the params this class installed last are
+	 * still on refrash_img with that size, avoiding a needless layout request.
+	 */
+	private void applyImageSize(int width, int height) {
+		if (appliedParams != null && refrash_img.getLayoutParams() == appliedParams
+				&& appliedParams.width == width && appliedParams.height == height) {
+			return;
+		}
+		appliedParams = new LinearLayout.LayoutParams(width, height);
+		refrash_img.setLayoutParams(appliedParams);
+	}
+
 	@Override
 	public void dimiss() {
 		if (loadingView.getVisibility() == View.VISIBLE)
